The shop screen leaves almost no trace in logcat when something goes wrong. Shop loading swallows the HTTP code of a rejected response and only prints a bare stack trace on failure. Payment requests say nothing when the device is offline. I want these outcomes logged under the class tag so field problems can be diagnosed.

Right now `setRecyclerViewData` treats any code that `GeneralFunctions.checkRespondCode` refuses the same way: it shows the server error dialog and moves on. The actual `response.code()` is never recorded. A 401 and a 500 look identical from the log side. A transport failure goes to `t.printStackTrace()`, which lands in stderr without the `TAG` that `payByIPG` uses. The offline branch opens the mode 3 offline dialog but leaves nothing behind either. `payByIPG` is worse. Its offline path is just the missing else of `if (GeneralFunctions.isOnline(context))`, so a tap on "pay" while offline does nothing at all. Its rejected branch shows a toast but also drops the code.

I log at the decision points themselves rather than inside `showServerErrorMsg`. That helper is reached from two paths and has no access to the response. The code must be captured where `response.code()` is in scope. I use `Log.w` for rejected codes and offline skips, because they are expected conditions. I use `Log.e` with the throwable for transport failures, which mirrors how `payByIPG` already logs its `onFailure`. In `setRecyclerViewData` I replace `printStackTrace` with that `Log.e` call, so the trace carries the tag and a method prefix. The comment in `payByIPG` that says it is the only method logging under `TAG` then becomes false, so I reword it. No toast, dialog, message text or control flow changes. The offline branch of `payByIPG` gains an else that only logs.

Take a shop load that comes back with code 500, assuming `checkRespondCode` rejects it. Today the user sees the server error dialog and logcat shows nothing. Afterwards the dialog is the same, and a warning "setRecyclerViewData rejected, response code: 500" appears under `SubscriptionViewModel`. Take `payByIPG(100, 1)` called offline. Today nothing happens anywhere. Afterwards the user still sees nothing, but logcat shows "payByIPG skipped, device is offline".

`response.body()` is not touched in the new log lines, so a null body cannot cause a new crash there. A test should check three things: a rejected shop response still shows the error dialog and now logs the code, an offline `payByIPG` makes no request, and the loading dialog is dismissed exactly as before.

@@ -127,6 +127,7 @@
                         setRemainingDays(String.valueOf(response.body().getResult().getRemaining_days()));
                         setGemNumber(String.valueOf(response.body().getResult().getGem()));
                     } else {
+                        Log.w(TAG, "setRecyclerViewData rejected, response code: " + response.code());
                         showServerErrorMsg();
                     }
                     dialog.dismiss();
@@ -135,12 +136,13 @@
                 @Override
                 public void onFailure(@NonNull Call<ShopRespond> call, @NonNull Throwable t) {
                     showServerErrorMsg();
-                    t.printStackTrace();
+                    Log.e(TAG, "setRecyclerViewData onFailure: ", t);
                     dialog.dismiss();
                 }
             });
 
         } else {
+            Log.w(TAG, "setRecyclerViewData skipped, device is offline");
             showOfflineMessage(3);
         }
     }
@@ -390,6 +392,7 @@
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(response.body().getURL()));
                                 context.startActivity(intent);
                             } else {
+                                Log.w(TAG, "payByIPG rejected, response code: " + response.code());
                                 Toast.makeText(context, "درخواست پرداخت ناموفق بود. لطفا دوباره تلاش کنید", Toast.LENGTH_LONG).show();
                             }
                             dialog.dismiss();
@@ -398,13 +401,15 @@
                         @Override
                         public void onFailure(@NonNull Call<PurchaseURL> call, @NonNull Throwable t) {
                             Toast.makeText(context, "در برقراری ارتباط خطایی رخ داده‌است، لطفا دوباره تلاش کنید", Toast.LENGTH_LONG).show();
-                            // Unlike the other methods, failures here are logged under TAG rather
+                            // Like setRecyclerViewData, failures here are logged under TAG rather
                             // than printed as a stack trace.
                             Log.e(TAG, "payByIPG onFailure: ", t);
                             dialog.dismiss();
                         }
                     }
             );
+        } else {
+            Log.w(TAG, "payByIPG skipped, device is offline");
         }
     }
 }
